Several menu tests claim more than they check, so real regressions would pass. The layout test says the four buttons fit on the screen, but it only checks each button's bottom edge. A button pushed off the left or right, above the top, or stacked on top of another button still passes. The help test says the screen stays, but a help screen that closes itself without starting anything would pass. The back test says No does nothing when offline, yet never checks that the menu is still open. That also means the later check that Yes finishes the menu proves little. Each of these should fail when the behaviour breaks.

The layout test reads the decor view's height and, for each of the four button ids, asserts that the button has a positive height and that its top in window coordinates plus its height is at most that screen height. That is the only spatial claim made. The horizontal axis is never looked at, the top edge is never checked against zero, and the buttons are never compared with each other. The file header says the test "checks that the four buttons fit on the screen", which the current assertions only half support.

Two examples make the gap concrete. Take a decor view 1080 wide and 1920 high, and a button at x = -40, y = 300 with size 200 by 150. Today the test passes, because 300 + 150 is at most 1920. Under the stricter checks it fails on at[0] >= 0. Now take two buttons that both land at y = 300 with the same 150 height and overlapping x ranges, for example because a layout change drops a margin or a relative anchor. Today both pass independently. Under the stricter checks the second one fails, because its rectangle intersects the first.

To fix the layout test I want every button's rectangle to lie wholly inside the decor view on all four sides. I also want no two buttons to overlap. I first assert that the decor view has a positive width and height. Otherwise a decor that was never laid out would make every later bound meaningless. Then for each button I assert a positive width and height, non-negative left and top, and right and bottom edges within the decor width and height. For overlap I build a Rect from the window location and size, keep the ones already seen in an array, and assert that Rect.intersects is false against each earlier one. Rect.intersects uses strict comparisons, so buttons that merely touch edge to edge are allowed. Only a genuine overlap fails. This needs android.graphics.Rect imported, and the loop moves from a for-each to an indexed loop over the same four ids, in the same order.

The help test is named "AndStays". Its comment argues that because nothing was started three seconds later, the screen does not move on. A help activity that simply calls finish after a delay starts no intent, so it would pass. I add an assertion that the help screen is not finishing after the three-second advance. I also reword the comment so it describes both conditions: nothing started and not closing.

In the back test, the offline No path only asserts that no intent was started. The header promises "or nothing", and nothing includes not finishing the menu. There is a second reason this matters. The same menu instance is reused for the Yes answer right afterwards, and the test asserts that it is finishing then. If the offline No had already finished it, that Yes assertion would hold no matter what Yes does. By asserting that the menu is not finishing straight after the offline No, the later isFinishing check actually pins Yes down. I leave the online No alone. Whether it also finishes the menu while opening the splash is not something the file states, and I do not want to invent that behaviour.

I prefer plain assertFalse over assertTrue with negation, so assertFalse joins the static imports. Nothing about the existing checks is loosened. The bottom-edge check and the positive-height check stay exactly as they are, inside the broader set. The rate, more-apps and play tests are untouched.

The edge cases are mostly in the layout test. Adjacent buttons sharing an edge must not count as overlapping, and the strict intersection test handles that. A button exactly flush with the right or bottom edge of the decor must still pass, so the comparisons stay at most, not strictly less than, matching the existing bottom check. The decor size guard only fails if layout never ran, and in that case the old test was checking against zero anyway.

@@ -6,6 +6,7 @@
 package com.teldalio.templeplacerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -47,14 +49,30 @@
 
     @Test
     public void theFourButtonsAreLaidOutOnTheScreen() {
-        int screen = menu.getWindow().getDecorView().getHeight();
-        // Each button must have a height and end inside the decor view, so none lies off screen.
-        for (int id : new int[] {R.id.play, R.id.help, R.id.disclaimer, R.id.moreapps}) {
-            View button = menu.findViewById(id);
+        View decor = menu.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int screen = decor.getHeight();
+        // The decor view must be laid out itself, or every bound below is checked against zero.
+        assertTrue(width > 0);
+        assertTrue(screen > 0);
+        // Each button must have a size and lie wholly inside the decor view on every side, so no
+        // part of it is off screen, and no two buttons may overlap.
+        int[] ids = {R.id.play, R.id.help, R.id.disclaimer, R.id.moreapps};
+        Rect[] placed = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View button = menu.findViewById(ids[i]);
             int[] at = new int[2];
             button.getLocationInWindow(at);
+            assertTrue(button.getWidth() > 0);
             assertTrue(button.getHeight() > 0);
+            assertTrue(at[0] >= 0);
+            assertTrue(at[1] >= 0);
+            assertTrue(at[0] + button.getWidth() <= width);
             assertTrue(at[1] + button.getHeight() <= screen);
+            placed[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(placed[j], placed[i]));
+            }
         }
     }
 
@@ -71,10 +89,11 @@
     public void helpOpensTheHelpScreenWithItsTextHiddenAndStays() {
         help screen = Host.start(press(R.id.help));
         assertEquals(View.GONE, screen.findViewById(R.id.textView1).getVisibility());
-        // Three seconds later the help screen has started nothing, so it does not move on by
-        // itself.
+        // Three seconds later the help screen has started nothing and is not finishing, so it
+        // neither moves on nor closes by itself.
         Host.advance(3000);
         assertNull(Host.nextIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -114,6 +133,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(Host.nextIntent());
+        // Offline, No leaves the menu open, so the finishing checked below comes from Yes alone.
+        assertFalse(menu.isFinishing());
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
